When aborting the kernel, cancelling a check or cancelling a card search hits a remote failure, the method returns normally and the only trace is a bare stack trace in the general error output. Nothing there says that the cancel may not have happened, or whether the device service is still alive. Exceptions thrown by an app's message listener, or caused by a missing one, leave no trace from this class either. Make both cases diagnosable from the Android log under one tag, without ever logging result contents. What callers and the service receive must stay the same.

The three cancelling methods share one weakness. Each catches RemoteException, calls printStackTrace and falls out of the method, so the caller cannot tell a cancel that worked from one that failed in transit. Since the caller learns nothing, the log is the only place where the failure can be seen at all, and that makes what is written there matter more than it would for a method that throws.

What is written today is thin. On Android, printStackTrace ends up under the generic System.err tag, mixed with everything else the process prints that way. The frames do name the method, but nobody can filter for these failures, and no line says in words that the failure was swallowed and the cancel may not have taken effect. I want one tag for this class and one clear sentence ahead of the stack trace.

The question that follows a failed cancel is whether the service is gone or only this call failed. The exception type is a weak hint, so I ask the binder directly through mService.asBinder().isBinderAlive(). If it answers false, the process behind it is dead and every later call through this manager fails as well. EmvManager builds a fresh manager from the binder it fetches on each request, so getting a new manager is the sensible next step, and the message says so. If it answers true, the message says that the service still answers as alive and that the operation may still be running.

Take cancelCheckCard called after the service process has died. Under the present lines a DeadObjectException is printed to System.err and the method returns. Under the new lines the method still returns normally, but the log holds a warning tagged ICCardFinancialAppCmd that starts with "cancelCheckCard failed and the caller was not told", goes on to say that the service process is dead and a new manager is needed, and carries the same stack trace below it.

The other blind spot is the callback proxy. Its handleMessage passes msgId and resultArray straight to mReport. If the listener throws, the exception leaves through the binder stub, which catches it and, depending on how the call was made, hands it back to the service or writes a generic message. Either way nothing from this class records which message was being handled. A null listener runs into the same thing as a NullPointerException on its first callback, long after the call that passed the null.

So I catch RuntimeException around the forwarding call, log it as an error with the msgId and the result length, and rethrow the same object. Rethrowing is essential: swallowing it would let the service believe the message was handled, which changes behaviour and not just diagnostics. With msgId 5, a two-byte result and a null listener, the present lines throw a NullPointerException with no word from this class. The new lines throw the same exception after logging "no listener was given for callback msgId=5, length=2". With a real listener that fails, the sentence begins "listener failed on" instead.

I also want to see that callbacks arrive at all, because a transaction that hangs looks the same whether the service is silent or the listener ignores a message. A debug line per callback answers that. It sits behind Log.isLoggable, so it stays quiet at the default level and can be switched on per tag on a device. Older Android versions reject tags longer than 23 characters in that check; the chosen tag has 21.

The result array belongs to a card transaction and can carry card data, so its contents must never reach the log, not even at debug level. The length is enough to tell an empty answer from a full one, and I print -1 for a null array so that logging cannot itself fail on one. For the same reason the failure message uses the same short description and nothing more.

I considered letting the three cancelling methods throw, which would be the most honest signal. That would change what callers get from methods they probably use in cleanup paths, so it is a separate decision. I also considered repeating the log call in each catch block, but the liveness question would then be copied three times; a small private helper that takes the command name keeps the wording the same everywhere. The comment in the abort path that says the exception is only printed has to say logged instead.

Tests should pin down that a stubbed service throwing RemoteException still lets all three methods return normally, and that the warning names the right command for both a live and a dead binder. For the proxy they should check that the listener gets the same msgId and array, that its exception comes out as the same instance, and that no array content appears in any message. Plain JVM tests need android.util.Log mocked or running under an Android test runner, which still has to be checked against the project's setup.

@@ -2,6 +2,7 @@
 
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.dralero.dev.base.BinderRet;
 import com.dralero.dev.error.DeviceBaseException;
@@ -12,6 +13,9 @@
  * 该类中包含与硬件交互的方法(与硬件服务Service交互)
  */
 public class ICCardFinancialAppCmdManager {
+	/** Log tag, kept within the 23 characters that older Android versions allow. */
+	private static final String TAG = "ICCardFinancialAppCmd";
+	
 	private IICCardFinancialAppCmd mService;
 	
 	public ICCardFinancialAppCmdManager(IBinder binder) {
@@ -35,8 +39,8 @@
 			// only for error codes.
 			DeviceErrorHandler.throwException(ret);
 		} catch (RemoteException e) {
-			// A RemoteException is only printed; callers see a normal return with no result.
-			e.printStackTrace();
+			// A RemoteException is only logged; callers see a normal return with no result.
+			logSwallowedFailure("abortKernel", e);
 		}
 	}
 	
@@ -118,7 +122,8 @@
 			int ret = mService.cancelCheck(buf, new ICCardAppMsgReportProxy(msgReport));
 			DeviceErrorHandler.throwException(ret);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			// Only logged, as in abortKernel.
+			logSwallowedFailure("cancelCheck", e);
 		}
 	}
 	
@@ -132,8 +137,27 @@
 			int ret = mService.cancelCheckCard();
 			DeviceErrorHandler.throwException(ret);
 		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+			// Only logged, as in abortKernel.
+			logSwallowedFailure("cancelCheckCard", e);
+		}
+	}
+	
+	/**
+	 * Log a remote failure that the calling method does not pass on.<br>
+	 * 记录未向调用者抛出的远程调用异常
+	 * @param command Name of the failed service call.服务调用名称
+	 * @param e The failure, logged with its stack trace.远程调用异常
+	 */
+	private void logSwallowedFailure(String command, RemoteException e) {
+		// With a dead binder every later call through this manager fails too; with a live one
+		// the operation that was to be cancelled may still be going on.
+		String state;
+		if (mService.asBinder().isBinderAlive()) {
+			state = "service is alive, the operation may still be running";
+		} else {
+			state = "service process is dead, a new manager is needed";
+		}
+		Log.w(TAG, command + " failed and the caller was not told: " + state, e);
 	}
 	
 	/**
@@ -431,8 +455,22 @@
         @Override
         public void handleMessage(int msgId, byte[] resultArray)
                 throws RemoteException {
-            // Runs on a binder thread, so listeners must hand UI work to the main thread.
-            mReport.handleMessage(msgId, resultArray);
+            // Only the length is logged, never the content: the result can hold card data.
+            String callback = "callback msgId=" + msgId + ", length="
+                    + (resultArray == null ? -1 : resultArray.length);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, callback);
+            }
+            try {
+                // Runs on a binder thread, so listeners must hand UI work to the main thread.
+                mReport.handleMessage(msgId, resultArray);
+            } catch (RuntimeException e) {
+                // The binder stub catches this next, so the failed message is recorded here;
+                // the exception itself still goes on unchanged.
+                String cause = mReport == null ? "no listener was given for " : "listener failed on ";
+                Log.e(TAG, cause + callback, e);
+                throw e;
+            }
         }
     }
 
